The refresh-scheduling test covers only the first hourly alarm after a connectivity change. It never shows that the schedule keeps going. A bug could fire a second hourly tick that starts the daily refresh early, starts nothing, or leaves the alarm where it was, and no test would notice. A case is wanted that fires the hourly alarm twice in a row. After each tick it should check that only the hourly refresh starts and that the alarm moves on by exactly one hour. The setup that every such case repeats should be written once and shared.

The single test follows a fixed path. It resets the singletons, creates UpdateService, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then checks that both refresh actions started in order. It reads the two due times from the "key_update_every_day" and "key_update_every_hour" settings and checks that the alarm is set for the hourly time T. Finally it moves the clock by ONE_HOURS, sends the alarm's PendingIntent by hand, and checks that only the hourly refresh started and that the next alarm is T + ONE_HOURS.

That proves one step of the schedule. It does not prove the schedule repeats. The second tick is a different situation from the first. The alarm being fired is now one the service set itself after the previous tick, not one set by the connectivity handling. A scheduler that, for example, recomputes from the stale stored hourly time, or compares the daily time against the wrong value, could pass the first tick and still go wrong on the second. The file has no case that fires an alarm the service scheduled in response to an earlier alarm.

A second case would need the same setup, the same due-time parsing and the same clock-and-send dance, all copied again. That is the awkward part. I want to pull these into small private static helpers. The first is connect(), which resets, creates the service, broadcasts, idles and returns the Application. The second is dueTime(key), which parses the text before the first ";". The third is alarms(app), which wraps the AlarmManager in its shadow. The last is fireAfterOneHour(alarm), which advances the clock by ONE_HOURS, sends the PendingIntent and idles. The existing test then uses these helpers, and its assertions stay exactly as they are: the same started-action strings, the same hourly < daily precondition, the same trigger times and the same ACTION_GET_DATA_ON_FIXED_TIME check. The comments that explained those steps inline move to the helpers, so none of them becomes false.

An alternative is to extend the existing test with a second tick at the end. I prefer a separate test. The current name describes the connectivity behaviour, and a longer single method would blur which property failed. A separate method named after the hourly cadence makes a failure point straight at the repetition.

One detail of the shadow matters. ShadowAlarmManager.getNextScheduledAlarm takes the alarm off the shadow's list, so each tick's alarm has to be read exactly once and kept in a local. The existing test already works this way: it reads `next` once and later reads the rescheduled alarm once. The new test keeps a local for the first alarm, one for the second and one for the third. It checks both the trigger time and the saved intent's action on the third through the local, not through a second call.

The new case also needs a precondition. Both ticks have to land before the daily refresh is due, or "only the hourly refresh starts" is the wrong expectation. The second tick fires the alarm scheduled for hourly + ONE_HOURS. So I assert hourly + ONE_HOURS < daily before firing anything. This is stricter than the existing hourly < daily check, and it states the assumption the test depends on instead of leaving it hidden. If the daily time were ever within two hours of start-up, the test would fail at the precondition, not at a confusing action list.

Take an example. Say the stored hourly time is T and the daily time is T plus about a day. Under the present file only the T alarm is fired, and the file ends after seeing T + ONE_HOURS scheduled. Under the new case, firing at T gives "[action_update_every_hour]" and a next trigger of T + ONE_HOURS. Firing that alarm an hour later gives "[action_update_every_hour]" again and a next trigger of T + 2 * ONE_HOURS. The rescheduled alarm still carries ACTION_GET_DATA_ON_FIXED_TIME. A scheduler that reused the old hourly time would instead leave the trigger at T + ONE_HOURS after the second tick, and the new assertion would catch that.

The new test first drains the started-service queue once after connect(). Without that, the daily and hourly actions from the connectivity handling would show up in the first tick's list. startedActions already drains in start order, so calling it and ignoring the result is enough. The existing test still asserts that list explicitly.

The new imports are none. Every helper uses types the file already imports: Application, RuntimeEnvironment, Robolectric, Intent, ConnectivityManager, Looper, PreferanceUtil, AlarmManager, Context, ShadowAlarmManager, ShadowSystemClock and Duration. fireAfterOneHour declares throws Exception because PendingIntent.send can throw a checked exception, matching how the test methods already declare it.

The header comment says that when the alarm fires an hour later only the hourly refresh starts and the alarm moves on by one hour. I extend it to say this holds on each later hourly tick too, as long as the daily refresh is not yet due. That way the class description covers both cases.

@@ -5,7 +5,7 @@
  * first. The next due times are read back from the "key_update_every_day" and
  * "key_update_every_hour" settings, whose first ";"-separated field is a time in milliseconds.
  * When the alarm fires an hour later, only the hourly refresh starts, and the alarm moves on by
- * one hour.
+ * one hour. The same holds on every later hourly tick while the daily refresh is not yet due.
  */
 package com.evlador.browser.controller.policy;
 
@@ -51,8 +51,8 @@
         return actions;
     }
 
-    @Test
-    public void connectivityStartsBothRefreshesAndTheAlarmWaitsForTheEarliestNext() throws Exception {
+    /** Creates UpdateService and delivers a connectivity change, as every case here starts. */
+    private static Application connect() {
         // Resets the singletons so that stored settings and helpers from other tests do not carry
         // in.
         PortalTestSupport.resetSingletons();
@@ -61,14 +61,40 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast and runs the service starts it causes.
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /**
+     * The text before the first ";" of a stored refresh setting, parsed as the next due time in
+     * milliseconds; alarm trigger times are compared against these values.
+     */
+    private static long dueTime(String key) {
+        return Long.parseLong(PreferanceUtil.getString(key).split(";")[0]);
+    }
+
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Moves the clock on by one hour, then sends the alarm's PendingIntent by hand and idles the
+     * main looper so that the service starts it causes have run.
+     */
+    private static void fireAfterOneHour(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(PolicyConstants.ONE_HOURS));
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectivityStartsBothRefreshesAndTheAlarmWaitsForTheEarliestNext() throws Exception {
+        Application app = connect();
 
         assertEquals("[gnbrowser.action.update_every_day, action_update_every_hour]", startedActions(app).toString());
 
-        // The text before the first ";" is parsed as the next due time in milliseconds; the alarm
-        // trigger time is compared against these values.
-        long daily = Long.parseLong(PreferanceUtil.getString("key_update_every_day").split(";")[0]);
-        long hourly = Long.parseLong(PreferanceUtil.getString("key_update_every_hour").split(";")[0]);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long daily = dueTime("key_update_every_day");
+        long hourly = dueTime("key_update_every_hour");
+        ShadowAlarmManager alarms = alarms(app);
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // The alarm waits for the next due refresh, the hourly one, not for the daily one.
         assertTrue(hourly < daily);
@@ -78,14 +104,40 @@
         assertEquals(PolicyConstants.ACTION_GET_DATA_ON_FIXED_TIME,
                 shadowOf(next.operation).getSavedIntent().getAction());
 
-        // An hour on, the alarm goes off: only the hourly refresh is due.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(PolicyConstants.ONE_HOURS));
-        // Sends the alarm's PendingIntent by hand after the clock has moved one hour on. At that
-        // point the hourly refresh is due and the daily one is not.
-        next.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An hour on, the alarm goes off: the hourly refresh is due and the daily one is not.
+        fireAfterOneHour(next);
         assertEquals("[action_update_every_hour]", startedActions(app).toString());
         // The next alarm is the previous hourly time plus ONE_HOURS, that is T + ONE_HOURS.
         assertEquals(hourly + PolicyConstants.ONE_HOURS, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void eachHourlyAlarmStartsOnlyTheHourlyRefreshAndMovesOnByOneHour() throws Exception {
+        Application app = connect();
+        // Drains the refreshes started by the connectivity change itself.
+        startedActions(app);
+        long daily = dueTime("key_update_every_day");
+        long hourly = dueTime("key_update_every_hour");
+        // Both ticks below, at T and at T + ONE_HOURS, must come before the daily refresh is due.
+        assertTrue(hourly + PolicyConstants.ONE_HOURS < daily);
+        ShadowAlarmManager alarms = alarms(app);
+
+        // The shadow hands each scheduled alarm out once, so each one is kept in a local.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(hourly, first.getTriggerAtMs());
+        fireAfterOneHour(first);
+        assertEquals("[action_update_every_hour]", startedActions(app).toString());
+
+        // The second tick fires the alarm the service set after the first one, not the one set on
+        // connectivity.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(hourly + PolicyConstants.ONE_HOURS, second.getTriggerAtMs());
+        fireAfterOneHour(second);
+        assertEquals("[action_update_every_hour]", startedActions(app).toString());
+
+        ShadowAlarmManager.ScheduledAlarm third = alarms.getNextScheduledAlarm();
+        assertEquals(hourly + 2 * PolicyConstants.ONE_HOURS, third.getTriggerAtMs());
+        assertEquals(PolicyConstants.ACTION_GET_DATA_ON_FIXED_TIME,
+                shadowOf(third.operation).getSavedIntent().getAction());
+    }
 }
